Reports can only be read back one at a time or all together, in no set order. The reports list and any resend step have to load everything and sort out sent from unsent reports themselves. I want a way to ask for just the sent reports, or just the unsent ones, newest first. Asking for all reports must keep working exactly as it does now.

Today getAll runs the joined default select with no WHERE clause and turns every row into a DamageReport. The list comes back in no set order, and the comment above the query says so. ReportFlowTest calls getAll, so any split between reports that have gone out and those still waiting has to happen in memory after every row is loaded, and so does any ordering by date. The table already has an isSent column and a creationDate column, so the database can do both jobs directly.

I want a public method that takes the wanted sent state and returns matching reports, newest creation date first. It appends a WHERE on the qualified DamageReport.isSent column and an ORDER BY on DamageReport.creationDate DESC to getDefaultSelectQuery. The select ends in a trailing space after the Model join, the same as getById relies on, so appending " WHERE" is safe. I qualify both columns with the table name because the joined tables could make bare names ambiguous, as getById already does for _id. I take a boolean rather than separate getSent and getUnsent methods. That keeps a single query path, and the boolean maps directly onto the flag.

The cursor loop in getAll is exactly what the new method needs. Rather than copy it, I move it into a private helper that takes a query string and returns the list, and getAll becomes a call to that helper with the unfiltered query. getAll keeps its result, its lack of ordering and its comment, so ReportFlowTest sees no difference. getById stays as it is, because it returns a single object and not a list.

The flags are probably written as 1 or 0, and the reader turns only a stored 1 into true. So the unsent filter uses "<> 1" rather than "= 0". That way the filtered lists agree with what getIsSent reports for any stored value, and together they cover every row. A missing creation date is probably stored as 0, so such reports sort last in descending order, which is sensible for a newest-first list. Reports whose airplane or model row is missing still appear, because the LEFT JOINs stay as they are. Two reports with the same creation date come back in no guaranteed order relative to each other.

Take three reports: A with isSent 1 created at 2000 ms, B with isSent 0 created at 5000 ms, and C with isSent 0 and no creation date. Today the only list call, getAll, gives all three in whatever order SQLite returns. With the change, asking for unsent reports gives B then C, asking for sent reports gives only A, and getAll still gives all three unordered. A test should insert such a mix and check both the membership and the order of each filtered list. It should also check that getAll's count is unchanged.

@@ -241,24 +241,25 @@
 
 	public List<DamageReport> getAll()
 	{
-		List<DamageReport> list = new ArrayList<DamageReport>();
-
 		// The same joined query with no WHERE clause returns every report, including one whose
 		// airplane or model row is missing, in no set order.
-		String query = getDefaultSelectQuery(); 
-		
-		// Query
-		Cursor cursor = _database.rawQuery(query, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			DamageReport damageReport = cursorToObject(cursor);
-			list.add(damageReport);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return list;
+		return getList(getDefaultSelectQuery());
+	}
+
+	/**
+	 * Returns only the reports whose sent flag matches, newest creation date first. A report
+	 * stored with no creation date holds 0 there and so comes last.
+	 */
+	public List<DamageReport> getBySentState(boolean isSent)
+	{
+		String query = getDefaultSelectQuery();
+		// Only a stored 1 reads back as sent, so the unsent list takes every row that is not 1.
+		if (isSent)
+			query += " WHERE " + _TABLE_NAME + "." + _COLUMN_IS_SENT + " = 1";
+		else
+			query += " WHERE " + _TABLE_NAME + "." + _COLUMN_IS_SENT + " <> 1";
+		query += " ORDER BY " + _TABLE_NAME + "." + _COLUMN_CREATION_DATE + " DESC";
+		return getList(query);
 	}
 
 	/**
@@ -311,6 +312,23 @@
 	}
 
 
+	private List<DamageReport> getList(String query)
+	{
+		List<DamageReport> list = new ArrayList<DamageReport>();
+
+		// Query
+		Cursor cursor = _database.rawQuery(query, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursorToObject(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return list;
+	}
+
 	private DamageReport cursorToObject(Cursor cursor) {
 		DamageReport damageReport = new DamageReport();
 		// Indexes follow getDefaultSelectQuery exactly, and adding a column there shifts every
